A goods report request is built as one long chain of setters, yet two of its parts always belong together. The page is a number plus a size, and the time window is a start plus an end. Today each half needs its own call, so any code that builds the request has to state both halves separately. It can easily set one half and forget the other, which leaves that half at 0 or unset. I want each pair to be settable in a single fluent step. The existing setters, the field names and the JSON the request produces must stay exactly as they are.

The class is a plain request object. It has private fields, a getter for each field, and a setter for each field that assigns the value and returns this. The header comment says this is so the request can be built in one chain. Gson serializes the fields directly: the only annotation is the `@SerializedName` on `lowGoodsStatus`, and every other field goes out under its own name. The presenter that builds the request starts its chain with `setPageNum(nextRequestPage)` and goes on from there.

The weakness is not in any single accessor. It is in how the fields pair up. `pageNum` and `pageSize` only mean something together, and the field comment already says both default to 0 when not set. `startTime` and `endTime` describe one window. Even so, the class offers only one-value setters. Every construction site has to spell out two calls for each pair. A chain that drops one of them still compiles and silently sends a 0 page size or a missing end time. The pairing exists only in the caller's head, and the class gives no single place that says "this is a page" or "this is a window".

What I want is one fluent method per pair, `setPage(int pageNum, int pageSize)` and `setTimeRange(String startTime, String endTime)`. Each returns the same instance, so it fits into the existing chain. To avoid a second copy of the assignment logic, each pair method delegates to the existing single setters: `setPage` returns `setPageNum(pageNum).setPageSize(pageSize)`, and `setTimeRange` returns `setStartTime(startTime).setEndTime(endTime)`. The assignment for each field then still lives in exactly one place. If a setter ever gains a tweak, the pair method picks it up automatically.

I considered the other direction too: keep the pair methods as the only real assignment path and rewrite `setPageNum` as `setPage(pageNum, this.pageSize)`, and so on. That makes the one-value setters read the current value of their partner, which is an odd dependency for a plain setter. It also buys nothing, because each field's assignment is already a single line. Delegating from the pair to the singles is the simpler shape.

I also considered pulling paging and the time window out into small nested objects. That would change the JSON, since Gson would emit nested objects instead of top-level `pageNum`, `pageSize`, `startTime` and `endTime` keys. The server probably expects the flat keys, so the shape of the serialized request has to stay exactly as it is. That rules out any restructuring of the fields themselves. Adding methods is safe here, because Gson reads and writes fields, not methods. Two extra methods leave the serialized form untouched, and the `@SerializedName` on `lowGoodsStatus` is not involved at all.

Nothing is removed or renamed. `setPageNum`, `setPageSize`, `setStartTime` and `setEndTime` keep their signatures and behaviour. The presenter's existing chain, the use case's parameter type and the repository method all keep compiling and produce the same request. Callers can move to the pair methods when they want to. I don't change any caller, because the scope is this class alone.

Some edge cases follow from the delegation. `setPage(0, 0)` leaves the request identical to a fresh one, matching the documented default. `setTimeRange(null, null)` clears both ends, exactly as two null setter calls would. I deliberately add no check that the start comes before the end. The times are carried as Strings, and the class never parses them, in the same spirit as the status fields, which carry whatever text the caller sets. Validating the order would mean choosing a format, which this class does not do. Nor do I clamp page values: negative numbers pass through as they do today through `setPageNum`.

Take an example. On a fresh request, `setPage(2, 20)` leaves `getPageNum()` at 2 and `getPageSize()` at 20. That is the same state as `setPageNum(2).setPageSize(20)` today, and the return value is the same object the call was made on. Under the current lines, a chain that calls only `setPageNum(2)` ends with `getPageSize()` at 0. Under the new lines, the pair method makes leaving the size out impossible at that call site. Another example: a request with a window already set, followed by `setTimeRange("a", "b")`, ends with `getStartTime()` returning "a" and `getEndTime()` returning "b". Both earlier values are replaced, just as two separate calls would replace them.

The documentation needs small adjustments so it stays true. The header comment already promises a one-chain build; it should also say that the page and the time window can each be set in one call. The `pageNum` field comment about the 0 default should point at `setPage` as the way to set both. The `startTime` field gets a short note that it pairs with `endTime` and that `setTimeRange` sets both. Each new method gets a one-line javadoc saying it behaves like the two single setters called in order.

A test should pin down a few things. `setPage` and `setTimeRange` return the very instance they are called on. Their results match the equivalent pairs of single setter calls, field for field. Serializing a request built either way with a default Gson gives identical JSON: the same flat keys, and the low-quantity status still under `lowProductQuantityStatus`. A request built with only the pair methods and then read back through the getters should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request for one page of a goods report, filtered by product, shop, user, time window, a
  * low-quantity status and consignment status. Each setter returns this, so the request can be
- * built in one chain.
+ * built in one chain. The page (number and size) and the time window (start and end) belong
+ * together, so each pair can also be set in one call that takes both values.
  */
 package snrd.com.myapplication.domain.entity.reportform;
 
@@ -11,10 +12,14 @@
 
     private String productId;
     /**
-     * pageNum and pageSize default to 0 when not set.
+     * pageNum and pageSize default to 0 when not set. setPage sets both in one call, so a
+     * chain cannot give one of them and forget the other.
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * startTime and endTime form one time window; setTimeRange sets both in one call.
+     */
     private String startTime;
     private String endTime;
     private String shopId;
@@ -58,6 +63,13 @@
         return this;
     }
 
+    /**
+     * Sets the page number and the page size together, as setPageNum and setPageSize would.
+     */
+    public GoodsNumReportReq setPage(int pageNum, int pageSize) {
+        return setPageNum(pageNum).setPageSize(pageSize);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -74,6 +86,13 @@
     public GoodsNumReportReq setEndTime(String endTime) {
         this.endTime = endTime;
         return this;
+    }
+
+    /**
+     * Sets both ends of the time window together, as setStartTime and setEndTime would.
+     */
+    public GoodsNumReportReq setTimeRange(String startTime, String endTime) {
+        return setStartTime(startTime).setEndTime(endTime);
     }
 
     public String getShopId() {
